The diagnosis picker only ever offers the first 20 matches. Both the opening search and the search button ask for page 1, and nothing in the dialog asks for a later page, so a diagnosis further down can be found only by guessing a narrower keyword. When the user scrolls to the end of the results, the next page of that same search should be fetched and appear below the rows already there, stopping once the results run out. A new search must still replace the list, and tapping any row must still add that row's diagnosis.

The dialog speaks in pages but uses only one of them. The opening search and the search button both call listener.searchDiagnosis with a literal 1 for the page and PAGE_SIZE for the size. No other path leads to a later page, so whatever lies beyond the first 20 matches is out of reach unless the user thinks of a tighter keyword. For the opening search, which uses an empty key, that probably hides most of the catalogue.

Asking for page 2 alone would not fix it. setDiagnosePage clears results and names on every valid response, so a second page would push the first one off the list. Its Javadoc talks about the first page replacing what was shown, which suggests later pages were meant to behave differently, but the comment inside admits that every response replaces the list. Requesting and receiving therefore have to change together.

The dialog needs to remember four things: the key of the running search, how many pages of it are shown, whether another page may exist, and whether a later page is on its way. I keep these as fields beside the adapter. The key must be stored and not read again from the text box, because the user may have typed something new without pressing search. Scrolling then has to continue the list on screen, not mix in matches for text that was never submitted.

For the trigger I prefer the moment the list comes to rest with its last row visible, over a check on every scroll callback. The continuous callback also fires during layout, so it could start a request just because the rows fit, and it could ask again at once after an empty-handed reply. Acting on the idle state ties each request to a gesture by the user. A separate button for more results would work too, but it would need a layout change and a new text.

On the receiving side, setDiagnosePage keeps its signature. AddPatientCaseActivity and AddPrescriptionActivity both call it with just the response, and I don't want to make them pass a page number. The dialog knows whether it asked for a later page, so it appends in that case and replaces in every other. A response that arrives without any pending request for more still replaces the list, as it does now, and counts as page 1.

To decide whether more exists I use the number of records in the page just received. I could look for a total in the response, but I only rely on getData and getRecords here, and counting is enough. A full page means there may be another; a shorter one is the end. I count by comparing the size of results before and after the loop, which needs nothing from the records beyond being iterable.

Take a key with 45 matches. Today the first response puts 20 rows on screen, and scrolling to the bottom does nothing. With the new code the first response also gives 20 rows and marks that more may follow. Reaching the end requests page 2 and the list grows to 40; reaching it again requests page 3, which brings 5 records, so the list ends at 45 and no further request goes out. With exactly 40 matches the third request comes back empty, adds nothing and ends the paging, at the cost of one extra call.

The tap handler looks up results.get(position), so results and names must grow in step. Both are filled in the same loop, and neither is cleared when appending, so row 25 of the combined list still picks the record whose name it shows. The adapter wraps names, and the existing notification at the end of the method covers the longer list as well.

A null response, null data or null records still leave the rows alone. The pending mark has to be cleared before that check, so the next scroll to the end can ask for the same page again; the page count has not moved, so nothing is skipped. If a caller reports a failed request by not calling setDiagnosePage at all, paging for that search stays paused until the user searches again. That seems acceptable, and it is safer than sending the same page twice and appending it twice.

Starting a search resets the paging state before the listener is called, so a caller that answers immediately still finds consistent fields. One weakness remains: responses carry no key that I use, so a late page from an old search can briefly stand in for a new one until the new response arrives, or replace it if it arrives last. Two quick searches can already cross that way today. The listener will also now see page numbers above 1, so I document that on the interface; whether both activities forward the number to their requests still has to be checked.

A test with a recording listener should pin down the sequence: a full first page, a scroll to the end that requests page 2 with the submitted key even after the text box has changed, and no second request while that one is pending. It should then check that a short page is appended and stops the paging, that a null reply allows the same page to be requested again, that a new search goes back to page 1 and replaces the rows, and that tapping a row from the second page adds the right diagnosis.

@@ -3,7 +3,8 @@
  * and search button and starts an empty search. Searches go out through
  * DiagnosisDialogListener.searchDiagnosis, and the caller passes the page it gets back to
  * setDiagnosePage. Tapping a result appends a copy to diagnosisList, asks the caller to refresh,
- * and closes the dialog.
+ * and closes the dialog. Scrolling to the end of the results asks for the next page of the same
+ * search, which is added below the rows already shown.
  */
 package com.dortano.yn.mvp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
  */
 public class AddDiagnosisDialog extends Dialog {
 	public interface DiagnosisDialogListener {
+		/**
+		 * Requests one page of matches. currentPage is 1 for a new search and goes up by one each
+		 * time the user reaches the end of the results.
+		 */
 		void searchDiagnosis(String searchKey, int currentPage, int pageSize);
 
 		void refreshDiagnosisList();
@@ -43,6 +49,14 @@
 	private final List<DiagnosisInfo> results = new ArrayList<>();
 	private final List<String> names = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/** The key last submitted; the text box may already hold something else. */
+	private String searchKey = "";
+	/** How many pages of the current search are shown. */
+	private int loadedPages;
+	/** Whether the last page received was full, so that another may follow. */
+	private boolean hasMore;
+	/** Whether a page after the first has been requested and not yet received. */
+	private boolean loadingMore;
 
 	public AddDiagnosisDialog(Context context, DiagnosisDialogListener listener, List<DiagnosisInfo> diagnosisList) {
 		super(context, R.style.UserPopupKeyboardAlertDialog);
@@ -59,6 +73,18 @@
 		ListView listView = findViewById(R.id.lv_diagnosis);
 		adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll by the user loads more, never a mere layout pass.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			DiagnosisInfo picked = results.get(position);
 			// The added entry copies only the name and code and is marked deletable. Picking a
@@ -72,24 +98,50 @@
 			dismiss();
 		});
 		findViewById(R.id.btn_diagnosis_search).setOnClickListener(v ->
-				listener.searchDiagnosis(searchEt.getText().toString().trim(), 1, PAGE_SIZE));
+				startSearch(searchEt.getText().toString().trim()));
 		// Opening the dialog requests page 1 of 20 for an empty key.
-		listener.searchDiagnosis("", 1, PAGE_SIZE);
+		startSearch("");
 	}
 
-	/** Shows one page of search results (the first page replaces what was shown). */
+	private void startSearch(String key) {
+		searchKey = key;
+		loadedPages = 0;
+		hasMore = false;
+		loadingMore = false;
+		listener.searchDiagnosis(searchKey, 1, PAGE_SIZE);
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || loadingMore)
+			return;
+		loadingMore = true;
+		listener.searchDiagnosis(searchKey, loadedPages + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Shows one page of search results (the first page replaces what was shown, a page requested
+	 * by scrolling is added below it).
+	 */
 	public void setDiagnosePage(DiagnosePageResponse response) {
+		boolean append = loadingMore;
+		// Cleared even for an unusable response, so that scrolling can request the page again.
+		loadingMore = false;
 		if (response == null || response.getData() == null || response.getData().getRecords() == null)
 			return;
-		// Every valid response replaces the list, whatever page it is; results and names stay
-		// index-aligned for the click handler. A null response, data or records keep what was
-		// shown.
-		results.clear();
-		names.clear();
+		// results and names stay index-aligned for the click handler. A null response, data or
+		// records keep what was shown.
+		if (!append) {
+			results.clear();
+			names.clear();
+			loadedPages = 0;
+		}
+		int shownBefore = results.size();
 		for (DiagnosisInfo info : response.getData().getRecords()) {
 			results.add(info);
 			names.add(info.getDiagnose());
 		}
+		loadedPages++;
+		hasMore = results.size() - shownBefore >= PAGE_SIZE;
 		// adapter is null before onCreate, but it wraps names itself, so records stored earlier
 		// appear once it is created.
 		if (adapter != null)
